Choosing a playback speed only works cleanly while audio is already playing. On Android M and above, setting a speed on a paused or freshly prepared player makes it start by itself, and setting one before a source is loaded fails with an exception. A listener who picks a speed while paused should not hear sound until they press play.

Please let a speed be chosen at any time without starting playback, and have it take effect at the next start. Changing speed during playback stays immediate. A reset should forget a choice that has not yet been used.

The present setSpeed does one thing on Android M and above: it reads the current playback params, puts the new speed into them and hands them straight to the inner MediaPlayer. It never asks what the player is doing at that moment. Below M it does nothing, and that limit comes from the platform, so I leave it alone.

The trouble is in what MediaPlayer does with those params. The platform documents a speed above zero as equivalent to calling start, so on a prepared or paused player the call doubles as a play button. Before a data source is set there is no engine to take params from, and the platform answers with an IllegalStateException. A caller who just wants to record a preference therefore has to track the player state and pick the right moment.

Take a paused player and setSpeed(1.5f). Under the present lines the params go through at once and sound begins, although nobody calls start. With the new behaviour, 1.5 is stored in a pending field and the player stays paused. When start runs, it starts the MediaPlayer, clears the two seek flags and then applies 1.5. The same call made while audio is playing still goes directly to the MediaPlayer, exactly as it does now.

The second example is a player with no source yet. Today setSpeed(2f) there ends in the exception. With the change 2 is held, the source can be set and prepared, and the first start picks it up. If the caller changes their mind and calls setSpeed(1.25f) before starting, the later value overwrites the earlier one, so 1.25 is what plays. One slot is enough, because only the last choice matters.

I consider setting the speed and then pausing again straight away, and I reject it. It would let out a short burst of sound, it would do nothing for a player without a source, and it would add a pause the caller never asked for. Applying the speed when preparation finishes is no better, since that is precisely a state in which a positive speed starts playback. The start method is the one place where playing is what the caller wants, so the held value belongs there.

Within start I apply the speed after the MediaPlayer has started, not before. The order costs at most a brief moment at the previous speed, and in exchange start remains the call that really begins playback, with its failure handled as it is today. If starting throws, the code never reaches the held speed, so the choice survives for another attempt and the seek flags also stay as they were.

Applying the speed can fail as well, for instance if the device refuses an extreme rate. That call sits inside the existing try, so the exception is printed and swallowed, and audio carries on at whatever speed the player has. By then the seek flags are already cleared, which is right, because the start itself did succeed. I empty the slot before handing the value over, so a refused rate is reported once and not again at every later start. The comment in start has to say this, since it currently speaks only of exceptions from start.

This does move one failure. A positive rate the device rejects, set while nothing plays, no longer throws out of setSpeed; it shows up as a printed stack trace at the next start. I accept that, because the platform can only judge the rate by being given it, and giving it is what triggers playback. While audio is playing, a refused rate still reaches the caller as an exception.

Zero and negative values need care. The platform treats a speed of zero as a pause, so holding a zero back would make the next start pause itself immediately. I therefore hold back only values for which speed > 0 is true. Everything else, NaN included, goes straight to the MediaPlayer as it does now. It also follows that a zero sent while 1.5 is waiting does not wipe the 1.5. A caller who pauses with zero and resumes with setSpeed(1f) will now need to call start, which is the very separation being asked for.

Zero can then double as the marker for an empty slot, because no held value is ever zero. Reset has to empty that slot: it already clears the extras, and a speed picked for the source being dropped should not surprise the listener on the next one. A speed chosen after the reset is kept normally, so a caller preparing a new source can set it at any point from there on.

The decision depends on isPlaying of the inner player, and it has to be safe to ask in any state, including before a source is set. The field is a MediaPlayerProxy, which probably exists to make that query harmless, but I still need to check that it reports false there and does not throw. The signature of setSpeed stays the same, and the factory that creates the player with new SimplePlayer() needs nothing new, as the additions are private and have default values.

A test should pin down that setSpeed(1.5f) on a paused player leaves it paused and that the following start plays at 1.5. It should also cover a speed set before the source, two choices in a row where the last wins, a reset between choice and start that leaves nothing to apply, and a change during playback that takes effect at once. A failing start deserves a case too, with the held speed still applied by the next successful one. Below Android M, the check is simply that nothing is stored and nothing is called.

@@ -3,7 +3,9 @@
  * an inner MediaPlayer subclass. This class adds the data source string, an extras bundle, and
  * flags that record whether the last seek landed at the start or end. Registering a listener
  * stores it and installs one shared adapter on the MediaPlayer, which relays each native callback
- * with this wrapper as the player argument.
+ * with this wrapper as the player argument. A playback speed chosen while nothing is playing is
+ * held back until the next start, because MediaPlayer would otherwise begin playing as soon as it
+ * received the speed.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.base;
 
@@ -23,6 +25,12 @@
      */
     private double THRESHOLD = 0.5;
 
+    /**
+     * Value of mPendingSpeed when no speed is waiting. Only speeds above zero are ever held back,
+     * so zero cannot be mistaken for a real choice.
+     */
+    private static final float NO_PENDING_SPEED = 0f;
+
     private String mSource;
 
     private MediaPlayer mMediaPlayer = new MediaPlayerProxy();
@@ -30,6 +38,11 @@
     private Bundle mExtra;
     private boolean isSeekToTheEnd = false;
     private boolean isSeekToTheStart = false;
+
+    /**
+     * Speed chosen while nothing was playing, waiting for the next start, or NO_PENDING_SPEED.
+     */
+    private float mPendingSpeed = NO_PENDING_SPEED;
 
     @Override
     public long getCurrentPosition() {
@@ -83,11 +96,14 @@
     @Override
     public void start() {
         // The seek flags are cleared only after start succeeds; an exception from start is printed
-        // and swallowed, leaving the flags as they were.
+        // and swallowed, leaving the flags and any waiting speed as they were. An exception from
+        // applying the waiting speed is swallowed too, but by then playback has started and the
+        // flags are cleared.
         try{
             mMediaPlayer.start();
             isSeekToTheEnd=false;
             isSeekToTheStart=false;
+            applyPendingSpeed();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,6 +129,9 @@
         // Clears the bundle in place, which also empties a bundle that a caller passed to
         // setExtra.
         getExtra().clear();
+        // A speed that is still waiting was chosen for the source being dropped, so it must not
+        // carry over to the next one.
+        mPendingSpeed = NO_PENDING_SPEED;
         mMediaPlayer.reset();
     }
 
@@ -161,15 +180,48 @@
 
     /**
      * Android M 及以上支持
+     * <p>
+     * During playback the speed changes at once. While nothing is playing, a speed above zero is
+     * remembered and takes effect at the next start; the last one set wins, and reset forgets it.
      *
-     * @param speed
+     * @param speed playback rate, 1 being normal speed
      */
     @Override
     public void setSpeed(float speed) {
         // Below Android M this does nothing and the playback speed stays as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // MediaPlayer treats a speed above zero as a call to start, so it must not see one before
+        // the caller wants playback. Zero means pause there and is passed on in any state, as are
+        // invalid values, which MediaPlayer judges itself.
+        if (speed > 0 && !mMediaPlayer.isPlaying()) {
+            mPendingSpeed = speed;
+            return;
+        }
+        applySpeed(speed);
+    }
+
+    /**
+     * Hands the speed to the MediaPlayer immediately, keeping its other playback parameters.
+     */
+    private void applySpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
         }
+    }
+
+    /**
+     * Applies the speed chosen before playback started, if there is one. It is forgotten before it
+     * is applied, so a speed the device refuses is not tried again at every start.
+     */
+    private void applyPendingSpeed() {
+        if (mPendingSpeed == NO_PENDING_SPEED) {
+            return;
+        }
+        float speed = mPendingSpeed;
+        mPendingSpeed = NO_PENDING_SPEED;
+        applySpeed(speed);
     }
 
     @Override
